The share checkbox and the sign-in state of each platform are kept side by side, but nothing brings them together. The validity checks look only at the token and its expiry and must be asked one platform at a time, so a platform can stay ticked after its authorization has run out and nothing says so. Before a share starts, a screen should be able to find out in a single request which ticked platforms can be shared to right now and which ticked ones need signing in first. Existing checks and stored data must stay as they are.

Each platform has one preferences file, and that file holds two independent facts: whether the user ticked the platform for sharing, and whether there is a token that still counts. setChecked writes the first without looking at the second. isValid reads token and expire and never looks at checked. The question that matters before a share, namely where this post should go, needs both, and no method here answers it.

The cause is that validity is exposed only as five fixed questions, isSinaValid through isWeixinValid, each passing its own string literal to a private isValid. There is no list of platforms in the class, so nothing can walk over them. A screen that wants the ticked and usable platforms has to know all five tags, call the matching method for each, and fetch the tick separately. It also has to notice for itself the awkward case of a tick that outlives its token.

Take a clock standing at 1,700,000,000,000. Sina is ticked with token "abc" and expire 0, tencent is ticked with token "def" and expire 1,600,000,000,000, and renren has token "ghi" with expire 0 but is not ticked. Today isSinaValid gives true, isTencentValid gives false and isRenrenValid gives true. Those answers are correct, yet they put renren level with sina although the user did not choose it, and they make tencent look like any platform nobody ticked.

With the new getShareTargets the same data gives ready containing only "sina" and needSignIn containing only "tencent". Renren is in neither list because it is not ticked. The three older methods still return true, false and true for this data, since the rule itself does not move.

I return both groups together in a small ShareTargets object rather than adding two separate methods. Two methods would each read the clock and the files, and a token expiring between the calls could put a platform in both groups or in neither, depending on the order. A single pass reads the tick once per platform and then takes one branch or the other, so every ticked platform lands in exactly one list.

For the same reason I split isValid. The tag version keeps its signature and passes the opened preferences and the current time to an overload that holds the actual rule. getShareTargets reads the time once before its loop and hands that value to the overload for every platform, so all of them are judged at the same moment. The condition is carried over as it is: a non-empty token, and an expire that is either 0 or strictly greater than now. An expire exactly equal to now therefore still counts as expired.

Another way would be to clear the tick whenever a token is found to be expired. I reject that because it turns a read into a write and throws away what the user chose. After signing in again they would have to tick the box once more. Making setChecked refuse a tick without a valid token is no better, because a screen may well record the tick first and start the sign-in afterwards. Reporting the mismatch leaves the decision to the screen, which can prompt, skip the platform or start authorization.

The class needs to know its platforms for this, so the five tags become private constants and an ordered array, and the five validity methods use the same constants. The values are the same strings as before, which matters because the file name is built from the tag and saved sign-ins have to be found again. The lists follow the array order, sina, tencent, qzone, renren, weixin, so a screen that shows or shares them one by one behaves predictably. A tag outside those five can still be passed to setChecked, but it does not show up in the result.

Some edge cases follow from the data. A ticked platform that never had a token goes to needSignIn just like an expired one, because the remedy is the same. Clearing a platform wipes its whole file including the tick, so a signed-out platform disappears from both lists; I extend the comment in clearSnsInfo to say so. When nothing is ticked both lists are empty, never null. The lists are wrapped as unmodifiable, which keeps the result a plain snapshot of one moment.

One thing still has to be checked before a screen relies on this for weixin. Sharing there probably goes through the installed app, and if the sign-in flow never stores a token for it, a ticked weixin would always be reported as needing sign-in. That would agree with what isWeixinValid already says, so I keep a single rule here and do not add an exception on a guess.

Several screens create their own ShareDataManager, and Share forwards ticks and validity checks through another instance. That is no obstacle, because getShareTargets keeps no state of its own and reads the preferences on each call. The cost is opening up to five small files on the calling thread, the same kind of access the single checks make now, so I see no need for a cache that could go stale between instances.

A test should pin down the example above with its exact lists, then a ticked platform without a token, an expire of 0, and one clearly in the past and one clearly in the future. It should check that ticking all five with valid tokens returns them in the fixed order, that clearing one removes it from the result, and that calling getShareTargets leaves the stored tick of an expired platform set. It is also worth asserting that each of the five older methods still answers from its own platform's file, since a swapped constant there would compile without complaint.

@@ -2,7 +2,8 @@
  * Stores sign-in data and a share checkbox per platform in a private SharedPreferences file named
  * sns_ plus the platform tag. storeSnsInfo writes the keys present in a Bundle, getSnsInfo reads
  * them all back, and setChecked and clearSnsInfo change the same file. The is*Valid methods read
- * the token and the expiry from it.
+ * the token and the expiry from it. getShareTargets goes through all known platforms and sorts the
+ * ticked ones by whether they can be shared to now or need a sign-in first.
  */
 package com.renlevia.dubbingshow.sns;
 
@@ -11,11 +12,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 保存各平台的授权信息（token、expire、user、uid、openid）和是否勾选分享（checked），
  * 每个平台一个 SharedPreferences 文件
  */
 public class ShareDataManager {
+
+    // The tags are part of the preferences file names, so changing one loses the saved sign-in.
+    private static final String SINA = "sina";
+    private static final String TENCENT = "tencent";
+    private static final String QZONE = "qzone";
+    private static final String RENREN = "renren";
+    private static final String WEIXIN = "weixin";
+
+    /**
+     * 所有平台，getShareTargets 按此顺序返回
+     */
+    private static final String[] PLATFORMS = {SINA, TENCENT, QZONE, RENREN, WEIXIN};
 
     private Context mContext;
 
@@ -63,43 +80,87 @@
     }
 
     public void clearSnsInfo(String tag) {
-        // Also clears the checked flag, since it lives in the same file.
+        // Also clears the checked flag, since it lives in the same file, so a signed-out platform
+        // no longer appears in getShareTargets.
         sp(tag).edit().clear().commit();
     }
 
     public void setChecked(String tag, boolean isChecked) {
+        // The tick is stored even without a valid sign-in; getShareTargets reports that case.
         sp(tag).edit().putBoolean("checked", isChecked).commit();
+    }
+
+    /**
+     * 把已勾选的平台分为可直接分享和需要先授权两组，每个已勾选的平台只出现在其中一组
+     */
+    public ShareTargets getShareTargets() {
+        List<String> ready = new ArrayList<String>();
+        List<String> needSignIn = new ArrayList<String>();
+        // One clock reading for the whole pass, so all platforms are judged at the same moment.
+        long now = System.currentTimeMillis();
+        for (String tag : PLATFORMS) {
+            SharedPreferences sp = sp(tag);
+            if (!sp.getBoolean("checked", false)) {
+                continue;
+            }
+            if (isValid(sp, now)) {
+                ready.add(tag);
+            } else {
+                needSignIn.add(tag);
+            }
+        }
+        return new ShareTargets(ready, needSignIn);
     }
 
     /**
      * 有 token 且未过期（expire 为 0 表示没有期限）
      */
     private boolean isValid(String tag) {
-        // Expire is compared in milliseconds: a stored 1,700,000,000,000 is valid only while the
-        // current time is smaller, and 0 never expires.
-        SharedPreferences sp = sp(tag);
+        return isValid(sp(tag), System.currentTimeMillis());
+    }
+
+    private boolean isValid(SharedPreferences sp, long now) {
+        // Expire is compared in milliseconds: a stored 1,700,000,000,000 is valid only while now
+        // is smaller, and 0 never expires.
         long expire = sp.getLong("expire", 0);
         return !TextUtils.isEmpty(sp.getString("token", null))
-                && (expire == 0 || expire > System.currentTimeMillis());
+                && (expire == 0 || expire > now);
     }
 
     public boolean isSinaValid() {
-        return isValid("sina");
+        return isValid(SINA);
     }
 
     public boolean isTencentValid() {
-        return isValid("tencent");
+        return isValid(TENCENT);
     }
 
     public boolean isQzoneValid() {
-        return isValid("qzone");
+        return isValid(QZONE);
     }
 
     public boolean isRenrenValid() {
-        return isValid("renren");
+        return isValid(RENREN);
     }
 
     public boolean isWeixinValid() {
-        return isValid("weixin");
+        return isValid(WEIXIN);
+    }
+
+    /**
+     * 某一时刻已勾选平台的分享状态，列表不可修改
+     */
+    public static class ShareTargets {
+
+        /** 已勾选且授权有效，可直接分享 */
+        public final List<String> ready;
+
+        /** 已勾选但没有授权或授权已过期 */
+        public final List<String> needSignIn;
+
+        private ShareTargets(List<String> ready, List<String> needSignIn) {
+            this.ready = Collections.unmodifiableList(ready);
+            this.needSignIn = Collections.unmodifiableList(needSignIn);
+        }
     }
 }
